The limited-time zone trusts its two values blindly. When the reply says the sale already ended, with a negative number of seconds left, the zone still reads as shown if the flag is 1, and the countdown gets a negative time. An ended sale should read as hidden, and the time left should never read below zero. That way the home page cannot show a dead or backwards countdown.

Today MapFreshZoneBean is a plain holder. getIsShow returns the isShow int as it was parsed, and getTimeDifference returns the long timeDifference as it was parsed. The class comment calls timeDifference the time left in seconds, and the field comment explains how to split it into hours, minutes and seconds. Nothing stops the value from being negative, though. A reply built just after the sale closed, or under clock drift on the server side, can carry a negative count together with isShow 1. HomeFragment tests getIsShow() == 1 to decide whether to show the zone. It then multiplies getTimeDifference() by 1000 to feed the countdown. So a zone that is already over gets shown, with a negative number of milliseconds.

I want to fix this in the bean rather than in the fragment. The bean is what the home page reads, and the fragment reads the zone in more than one place: once on the first parse and once behind a null check on homepresone, probably on a refresh path. If the two getters carry the rule, every reader gets the same answer. The other option would be to change the parsed fields themselves. But the class has no setters and is filled by Gson, so the getters are the only place to act. The raw fields stay exactly as the server sent them.

The rule goes like this. When timeDifference is below zero, getIsShow reports 0, whatever the flag says. getTimeDifference then returns Math.max(0L, timeDifference), so it never goes negative. I deliberately leave a value of exactly 0 alone in getIsShow. A missing timeDifference also reads 0 under Java defaults, so hiding on 0 could hide a zone that the server wants shown without a countdown. Only a value that is clearly negative counts as ended. Positive values and the isShow values 0 and 1 behave as before whenever the time is not negative. The class comment says isShow 1 shows the zone, and neither it nor the timeDifference field comment mentions a negative count, so both need rewording to state the new rule. The isShow field comment stays true as it stands.

Two examples. With isShow 1 and timeDifference 3725, both getters return what they return today, 1 and 3725, and the fragment computes 3725000 ms. With isShow 1 and timeDifference -30, today's code gives 1 and -30, so the zone is shown with -30000 ms. With the new rule it gives 0 and 0, so the fragment's == 1 check fails and the zone stays hidden.

A test should parse a few small JSON replies through Gson into Homepresone. It should check that a negative timeDifference gives getIsShow 0 and getTimeDifference 0. It should also check that a positive value with isShow 1 is left untouched, and that a reply without timeDifference keeps isShow as sent and reads 0 seconds.

@@ -116,7 +116,9 @@
         }
 
         /**
-         * isShow 1 shows the zone; timeDifference is the time left in seconds.
+         * isShow 1 shows the zone, unless timeDifference is negative, which means the sale has
+         * already ended and the zone reads as hidden; timeDifference is the time left in seconds
+         * and never reads below 0.
          */
         public static class MapFreshZoneBean {
             /**
@@ -126,7 +128,8 @@
             private int isShow;
             /**
              * It is a long count of seconds. For example, 3725 splits into 1 h, 2 min and 5 s for
-             * a countdown: 3725 / 3600 = 1 with 125 left, and 125 / 60 = 2 with 5 left.
+             * a countdown: 3725 / 3600 = 1 with 125 left, and 125 / 60 = 2 with 5 left. The server
+             * may send a negative count once the sale is over; the getter reads that as 0.
              */
             private long timeDifference;
             /**
@@ -136,12 +139,22 @@
             private String recommend;
             private List<ListBean> list;
 
+            /**
+             * A zone whose time has already run out is reported as hidden, whatever the server
+             * flag says, so an ended sale is not shown with a dead countdown.
+             */
             public int getIsShow() {
+                if (timeDifference < 0) {
+                    return 0;
+                }
                 return isShow;
             }
 
+            /**
+             * Negative values mean the sale ended before the reply was built; they read as 0.
+             */
             public long getTimeDifference() {
-                return timeDifference;
+                return Math.max(0L, timeDifference);
             }
 
             public String getRecommend() {
